A quote column set knows which columns are available and which are shown, but it can't say which available columns are currently left out, and it offers no way to take one column out of the shown ones or bring it back. A screen that lets the user choose columns has to compare the two lists itself and rebuild the shown list for every toggle. Make the set answer what is hidden, and let a single column be hidden or shown again by its column number. A column brought back should land in a sensible place, and the user's order of the others must survive.

The set already holds both halves of the answer. `sourceItems` is what can be shown and `items` is what is shown, in display order. What it lacks is anything that relates the two. `getSourceCount` and `getItemCount` can reveal that some columns are left out, but not which ones, and the only way the class offers to alter the shown columns is to hand `setItems` a complete new list.

The need is easiest to see from a column chooser. The field order screen already walks the shown items by index and pairs each one with its column definition, so it can present what is there. To offer what is not there, it would have to compare two lists by column number, and every toggle would mean building a list and passing it back in. That comparison belongs where both lists live, otherwise each screen grows its own version with its own idea of where a returning column goes.

I take the column number as the identity of a column throughout. `getItemKey` already goes from a display index to that number, and the column map is keyed by it. The missing direction is number to index, so I add `getItemIndex`, which everything else here uses. It returns -1 when the column is not shown. `getItemKey` uses -2 past the end, but that stands in for a column number, whereas a position that does not exist is -1 by ordinary Java convention, and mixing the two would help nobody.

`getHiddenItems` then walks the source items and keeps those with no display index, in source order. It returns a new list each time, so a chooser can sort or trim it without disturbing the set. When no source items have been given it returns an empty list, in line with `getSourceCount` answering 0 in that case. The nested scan is quadratic, but a quote grid has probably a few dozen columns at most, so a lookup set would be extra machinery for little.

The real decision is where a returning column lands. Appending it at the end is simplest, but hiding a column and showing it again would then move it to the far right, which is an annoying result for a quick toggle. Rebuilding the shown list in source order would place it neatly but throw away the user's arrangement. I settle on inserting it right after the closest earlier source item that is still shown, or at the front when there is none. Nothing else changes its relative order.

Take source columns 10, 20, 30, 40 and a user order of 40, 10, 20, 30. Today the counts are 4 and 4, and dropping 20 means passing in a fresh list of 40, 10, 30, after which the counts are 4 and 3 with no word on which column is missing. With the new methods, `hideItem(20)` leaves 40, 10, 30 and `getHiddenItems` gives just 20. `showItem(20)` passes 10 in the source list, finds it at display index 1, and inserts at index 2, giving 40, 10, 20, 30 again.

The round trip is not always exact, and I accept that. If 10 is hidden from that same order, it has no earlier neighbour in the source, so it comes back at the front: 10, 40, 20, 30. Remembering old positions would fix this case, but those positions go stale as soon as other columns move or `setItems` runs, and I don't want state that can disagree with the list. The relative order of 40, 20 and 30 survives, which is what matters most.

Both mutators return whether they changed anything, so a caller can skip a redraw. Showing a column that is already shown, or one that is not among the source items, returns false and leaves the list alone, as does hiding one that is not shown. An item that was displayed without being in the source list can be hidden but not brought back, because there is nothing to bring it back from. I state that in the comment on `hideItem` instead of refusing, since hiding is still a legitimate request there.

Hiding does not touch the selected column. The grid fragment reads the width straight from `getSelectedColumn()`, so clearing the selection as a side effect could break it with a null. Whether a hidden column should stay selected is for the screen to decide. Likewise, showing an item does not add a definition to the map. As the header says, both the items and the map must be filled before `getColumn` returns anything, and filling the map remains the caller's job.

Two existing comments need attention. The one on `items` names `setItems` as the way content gets in, and that is no longer the whole story once single items come and go in place. Since `getItems` hands out the same list, anyone looping over it while hiding columns must take care, and the wording should make the in-place change plain. `setSourceItems` keeps the caller's list by reference, so later changes to that list now affect what counts as hidden, and that deserves a sentence too. The set itself never alters the source list.

A test should pin the round trip above, the front insertion for 10, and the unchanged source list after hiding. It should also check the false results for unknown, already shown and already hidden numbers, and that `getHiddenItems` is empty without source items and that clearing the returned list leaves the set as it was. I assume column numbers are unique within each list, as the keyed map suggests; with a duplicate, hiding would remove only the first match. Existing callers are unaffected, because the new methods only do something when called.

@@ -3,7 +3,9 @@
  * ordered items currently shown, a map from column number to column definition, and the selected
  * column. getColumn turns a display index into a column definition. It takes the column number of
  * the item at that index and looks it up in the map, so both the items and the map must be filled
- * before it returns anything.
+ * before it returns anything. hideItem takes one column out of the shown items and showItem puts it
+ * back from the full list, behind the nearest shown item that precedes it there; neither of them
+ * changes the full list.
  */
 package melreRen.fragment.quote;
 
@@ -18,7 +20,8 @@
 	private HashMap<Integer, T_StockGridQuoteColumn> columnsById = null;
 	private ArrayList<ColumnItem> sourceItems = null;
 	/**
-	 * Starts empty and is never replaced; setItems copies into it, so later changes to the
+	 * Starts empty and is never replaced; showItem and hideItem change it in place.
+	 * setItems copies into it, so later changes to the
 	 * caller's list do not appear here, while getItems hands out this same list.
 	 */
 	private ArrayList<ColumnItem> items = new ArrayList<>();
@@ -37,6 +40,17 @@
 		return (index < items.size()) ? items.get(index).getColNo() : -2;
 	}
 
+	/** Display index of the shown item with this column number, or -1 when it is not shown */
+	public int getItemIndex(int colNo) {
+		for ( int i = 0; i < items.size(); i++ ) {
+			if ( items.get(i).getColNo() == colNo ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/** Column map keyed by column number */
 	public HashMap<Integer, T_StockGridQuoteColumn> getColumnMap() {
 		return columnsById;
@@ -44,6 +58,22 @@
 
 	public int getSourceCount() {
 		return (null == sourceItems) ? 0 : sourceItems.size();
+	}
+
+	/** Source items that are not shown now, in source order; a new list on every call */
+	public ArrayList<ColumnItem> getHiddenItems() {
+		ArrayList<ColumnItem> hiddenItems = new ArrayList<>();
+		if ( null == sourceItems ) {
+			return hiddenItems;
+		}
+
+		for ( ColumnItem item : sourceItems ) {
+			if ( getItemIndex(item.getColNo()) < 0 ) {
+				hiddenItems.add(item);
+			}
+		}
+
+		return hiddenItems;
 	}
 
 	public int getItemCount() {
@@ -80,6 +110,7 @@
 		return selectedColumn;
 	}
 
+	/** Keeps the caller's list itself, so later changes to it also change what counts as hidden */
 	public void setSourceItems(ArrayList<ColumnItem> sourceItems) {
 		this.sourceItems = sourceItems;
 	}
@@ -87,6 +118,45 @@
 	public void setItems(ArrayList<ColumnItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
+	}
+
+	/**
+	 * Shows a source item again, right after the closest earlier source item that is shown, or at
+	 * the front when there is none. Returns false when it is already shown or not a source item.
+	 */
+	public boolean showItem(int colNo) {
+		if ( null == sourceItems || getItemIndex(colNo) >= 0 ) {
+			return false;
+		}
+
+		int position = 0;
+		for ( ColumnItem item : sourceItems ) {
+			if ( item.getColNo() == colNo ) {
+				items.add(position, item);
+				return true;
+			}
+
+			int shownIndex = getItemIndex(item.getColNo());
+			if ( shownIndex >= 0 ) {
+				position = shownIndex + 1;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes an item out of the shown ones and leaves the selected column alone. Returns false when
+	 * it is not shown. An item missing from the source items cannot be shown again by showItem.
+	 */
+	public boolean hideItem(int colNo) {
+		int index = getItemIndex(colNo);
+		if ( index < 0 ) {
+			return false;
+		}
+
+		items.remove(index);
+		return true;
 	}
 
 	public void setColumnMap(HashMap<Integer, T_StockGridQuoteColumn> columnsById) {
